On the reset password screen, finishing the new password on the keyboard does not send it: the user has to reach for the commit button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the password exactly once.

The click listener on commit is the only submit route that initView wires up here. et_password gets a text watcher but nothing that reacts to an editor action, so the platform default applies: Done on a soft keyboard probably just hides the keyboard, and the user then has to tap the button. The screen that opens this one already passes the phone number, the code and the region, so the password is the last thing typed, and the end of typing is the natural moment to send.

I attach an OnEditorActionListener to et_password and have it call submit directly. Calling commit.performClick() would also work, but it goes through the shared onClick only to reach the same place, and submit is the single step I want. Any password checks presumably sit in submit, so both routes should share them; that is worth confirming. I also set the IME action to Done in code, so the key does not depend on what the layout declares. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, and holding the key produces repeated down events. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so repeats neither send again nor trigger default handling such as moving focus. The event can be null, so it is tested before use. Any other action returns false and keeps its default behaviour.

Take "abc123" typed and then Done: today no code here calls submit, whereas with the listener actionId equals IME_ACTION_DONE and submit runs once. With Enter held down, the first event has repeat count 0 and submits; the next has 1 and is only consumed. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT, which must not submit. Since true is returned for Done, the keyboard stays open after submitting, which leaves the field ready for correction if the password is refused.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,26 @@
         commit = (Button) findViewById(R.id.commit);
         resetpwd_cancle = (TextView)findViewById(R.id.resetpwd_cancle);
         commit.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a hardware one submit as well.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key repeats; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resetpwd_cancle.setOnClickListener(this);
         // Text watcher built with this activity, watching the password field.
         et_password.addTextChangedListener(new ReceiverDialogListener(this));
